The booking search form always opens with the 删除日期 (deletion date) group set to 不限. A screen that lists domains due for deletion soon cannot open the search already narrowed to "deleted within N days". The user has to pick the date by hand every time.

Callers should be able to say how many days ahead the deletion date should be preselected. The form should then open with that option checked, shown as the group's current choice and sent with the first query. Today's behaviour must stay the default, and any unsupported value should fall back to 不限.

The deletion date group gets its options from buildDeleteDateOptions. That is a 不限 entry with an empty id, followed by one entry for each day from one to ten days ahead. Each day entry uses a yyyy-MM-dd string as both its label and its uploaded value. buildSearchModels then hard-codes index 0: it checks the first child and copies that child's tagName into inputName and its tagId into uploadValue. The group's uploadKey is endTime, and buildQueryParams probably puts uploadValue under that key. So the first query never carries a deletion date limit unless the user changes the selection. The presenter's other presets (keyword, domainKind, presetType) all reach the form, but nothing reaches this group.

I want a caller-supplied day offset that chooses which option starts checked. The list layout makes this easy to map. 不限 sits at index 0 and the entry for d days ahead sits at index d. So an offset from one to the number of day entries is exactly the child index to preselect. Offset 0 keeps 不限, which matches the current behaviour. A new int field that defaults to 0 therefore changes nothing for an activity that never sets it. The activity just creates the presenter with no arguments, so that path has to stay as it is.

To set the value, I prefer a separate setter to widening setSearchParams. setSearchParams already takes five positional arguments and is called from the activity. Changing its signature would break that call, and an overload with a sixth int next to three other ints invites argument mix-ups. A dedicated setter keeps the existing call compiling. Like setSearchParams, it has to run before buildSearchModels, because the selection is applied while the groups are built. I say so in its documentation.

The range check needs the number of day entries. Today that is the literal 10 in the loop of buildDeleteDateOptions. If I repeat 10 in the check, the two values can drift apart, and a preset would then index past the list or stop short of it. I pull the count into a private constant and use it both in the loop and in the check. The loop keeps producing one to ten days, so the list still has 11 entries. The comments there about ten options, 11 entries and the int range of offsets one to ten all stay true.

Edge cases: negative values and values above the constant fall back to index 0 rather than throwing IndexOutOfBoundsException. Out-of-range input then only means "no preset", which seems the friendlier failure for a screen opened from elsewhere. Only the chosen child is checked. The group is single-select, so exactly one option stays checked just as before. I also set inputName from the chosen child, so the collapsed group shows the preselected date instead of 不限.

Example: suppose the form is built on 2024-05-10. With no preset, or with a preset of 0, the 不限 child is checked, inputName is 不限, and uploadValue is the empty string, exactly as now. With a preset of 3, the child at index 3 is checked. Its label and id are both "2024-05-13", and the first query's endTime becomes "2024-05-13" instead of "". A preset of 11 or -1 gives the same result as no preset. A preset of 10 picks the last entry, "2024-05-20".

Nothing else in the presenter has to change. The dates are computed when the options are built, so the preselected entry always matches the label the user sees. The selection the user makes afterwards replaces the preset as it does for any other group.

A test should build the models once with no preset and check that the deletion date group's uploadValue is empty and inputName is 不限. It should then set presets of 1 and 10 and check that exactly one child is checked and that uploadValue equals that child's formatted date. Finally it should set presets of 0, -1 and 11 and check that each falls back to 不限 without an exception.

@@ -77,6 +77,15 @@
      * built before any page has loaded.
      */
     private boolean initialLoad = true;
+    /**
+     * Number of day entries after 不限 in the 删除日期 group.
+     */
+    private static final int DELETE_DATE_DAYS = 10;
+    /**
+     * Day offset of the 删除日期 option to preselect; 0 or any value outside 1 to DELETE_DATE_DAYS
+     * keeps 不限 selected.
+     */
+    private int presetDeleteDays = 0;
 
     /* --- 域名后缀选项，按 domainKind 勾选 --- */
     private List<SearchModel.ChildModel> buildSuffixOptions() {
@@ -232,7 +241,7 @@
 
         // Ten more options follow for one through ten days ahead, each using the same yyyy-MM-dd
         // string as label and uploaded value, so the list always has 11 entries.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= DELETE_DATE_DAYS; i++) {
             SearchModel.ChildModel day = new SearchModel.ChildModel();
             day.tagName = formatDayString(i);
             day.tagId = formatDayString(i);
@@ -395,9 +404,16 @@
         deleteDateGroup.isSingeSelect = true;
         deleteDateGroup.uploadKey = "endTime";
         deleteDateGroup.childs = buildDeleteDateOptions();
-        deleteDateGroup.childs.get(0).isCheck = true;
-        deleteDateGroup.inputName = deleteDateGroup.childs.get(0).tagName;
-        deleteDateGroup.uploadValue = deleteDateGroup.childs.get(0).tagId;
+        // 不限 sits at index 0, so the option for presetDeleteDays days ahead is at that index;
+        // out-of-range presets fall back to 不限.
+        int deleteIndex = 0;
+        if (presetDeleteDays >= 1 && presetDeleteDays <= DELETE_DATE_DAYS) {
+            deleteIndex = presetDeleteDays;
+        }
+        SearchModel.ChildModel deleteDefault = deleteDateGroup.childs.get(deleteIndex);
+        deleteDefault.isCheck = true;
+        deleteDateGroup.inputName = deleteDefault.tagName;
+        deleteDateGroup.uploadValue = deleteDefault.tagId;
         groups.add(deleteDateGroup);
 
         // --- 第七组：注册日期 ---
@@ -461,6 +477,15 @@
     }
 
     /**
+     * Preselects the 删除日期 option for the given number of days ahead, 1 to 10, so the form opens
+     * limited to domains deleted by that date. Like setSearchParams it must be called before
+     * buildSearchModels; 0 or an out-of-range value keeps 不限.
+     */
+    public void setPresetDeleteDays(int days) {
+        this.presetDeleteDays = days;
+    }
+
+    /**
      * Rebuilds queryParams from scratch on each call, so earlier values, including the page
      * number, are dropped until loadPage sets the page again.
      */
